The player home statistics carry an average for playing time but none for goals, so a screen that wants a scoring rate has to work it out from raw text figures. Let the statistics supply goals per match, using goals conceded when the player is a goalkeeper. It must be clear when no rate can be given, such as for a player with no appearances.

Stats is a plain holder of figures, nearly all of them strings. The only per-match average in reach is avgtime, which concerns minutes. Anyone wanting a goals rate has to take playtotal, pick the right goal figure, turn both into numbers and guard the division. The choice of figure depends on position, whose comment says it is compared with 5 to switch to keeper rows, so the caller also has to know that number. For a keeper the telling figure is goalsconceded, not goals.

I want this worked out inside Stats, because all the inputs are there. The alternative is to do it in PlayerHomeFragment, which already takes dataItem.stats into a local variable, but that would tie the arithmetic and the keeper rule to one screen. Another option is a new field for the server to fill. That would mean a change to the response, and nothing suggests the server sends such a value. A method needs nothing from the server, and the existing fields keep their names and types. The response is probably mapped onto these fields by name, so I add no instance field. The keeper number becomes a static constant, with a small isKeeper check beside position.

Take an outfield player with playtotal "30" and goals "12". Today the object offers only those two strings; with the change goalsPerMatch returns 0.4. For a keeper with position 5, playtotal "20" and goalsconceded "25", it returns 1.25, whatever goals holds. The division has to be done in float, since dividing the integers 12 and 30 would give 0.

The awkward cases come from the figures being text. A playtotal of "0" would mean dividing by zero, and a missing, empty or non-numeric figure cannot be parsed at all. I do not want to return 0 for these, because 0 is a real answer for someone who has played and not scored. All of them return -1 instead, which no genuine rate can equal, and the method's comment says so. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. The result stays an unrounded number, because the number of decimals is for the screen to decide.

Nothing displays the rate yet: a screen has to call the method and check for the negative value before formatting it. Tests should pin the two examples above, a player with appearances and goals "0" returning 0, and -1 for playtotal "0", for a null goal figure and for an empty one. One more case should give a keeper different values in goals and goalsconceded, so that a mix-up between the two shows.

@@ -37,6 +37,14 @@
          * Compared with 5 to switch the grid to keeper rows and hide two sections.
          */
         public int position;
+        /**
+         * The position value of a goalkeeper.
+         */
+        public static final int POSITION_KEEPER = 5;
+
+        public boolean isKeeper() {
+            return position == POSITION_KEEPER;
+        }
 
         public String playtotal;            //出场数
         /**
@@ -82,6 +90,29 @@
         public String penaltysave;          //扑出点球
         public String avgtime;              //场均
         public String cleansheet;           //零封
+
+        /**
+         * Goals per appearance, or goals conceded per appearance for a keeper.
+         *
+         * @return the unrounded average, or -1 when there are no appearances or a figure is
+         * missing or not a whole number
+         */
+        public float goalsPerMatch() {
+            int matches = toCount(playtotal);
+            int total = toCount(isKeeper() ? goalsconceded : goals);
+            if (matches <= 0 || total < 0) {
+                return -1;
+            }
+            return (float) total / matches;
+        }
+
+        private static int toCount(String figure) {
+            try {
+                return Integer.parseInt(figure);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public Stats stats;
